The list adapter's row code works out where a row starts in the data in two separate places, and its cell loop packs index arithmetic, the past-the-end check and view creation together. State that mapping once and make the loop easy to read, so the layout is safer to adjust. Behaviour must not change.

A row at some position covers mColumnCount consecutive items, starting at position times mColumnCount. That rule is written out in getItem and again inside the loop in getView. The two must agree, since getItem is meant to return the first item of the very row that getView draws, but nothing ties them together. The loop also has one long conditional that both decides whether a slot has data and produces the view, so the fallback for empty slots is easy to miss.

I give the start-of-row calculation a small private method used by both callers, and move the choice between a data view and an empty one into another. The loop then only asks for a cell and adds it with its layout parameters. Keeping the start index in a local variable in getView would tidy the loop, but getItem would still carry its own copy of the multiplication. I call the helper on each pass, so mColumnCount is read as often as it is now and the arithmetic stays equivalent even if the field changes during the loop.

Take 3 columns and 7 items. For position 2, getItem asks the data adapter for item 6 today, and it does so afterwards as well. In getView the slots are 6, 7 and 8: only 6 is below the count, so the first cell comes from the data adapter and the other two are plain empty views. With 2 columns and 4 items, position 1 gives slots 2 and 3, both filled. The new code makes the same choices, still passing null as the recycled view and the row as parent.

The comment about empty slots moves with the check it explains; the width and weight stay where the cell is added. A test should pin down a partly filled last row: the number of children, which of them come from the data adapter, and that getItem matches the first one.

@@ -74,7 +74,7 @@
         @Override
         public Object getItem(int position) {
             // Returns the first item of the row.
-            return mAdapter.getItem(position * mColumnCount);
+            return mAdapter.getItem(firstIndexOf(position));
         }
 
         @Override
@@ -90,13 +90,23 @@
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             for (int i = 0; i < mColumnCount; i++) {
-                int index = position * mColumnCount + i;
-                // Slots past the last item get an empty View, so every cell keeps the same width
-                // share (width 0, weight 1).
-                View cell = index < mAdapter.getCount() ? mAdapter.getView(index, null, row) : new View(getContext());
+                View cell = createCell(firstIndexOf(position) + i, row);
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             return row;
         }
+
+        private int firstIndexOf(int position) {
+            return position * mColumnCount;
+        }
+
+        private View createCell(int index, ViewGroup row) {
+            // Slots past the last item get an empty View, so every cell keeps the same width
+            // share (width 0, weight 1).
+            if (index < mAdapter.getCount()) {
+                return mAdapter.getView(index, null, row);
+            }
+            return new View(getContext());
+        }
     }
 }
